The pool tests only check that a pool of one connection refuses a second request while the first is held. Nothing checks the other half of that contract: that a connection given back through closeConnection can be handed out again, and that what the pool hands out can actually run a query. A pool that never takes a connection back, or that damages the held connection when it refuses a request, passes today. The tests should cover the whole take, use and give-back cycle of a pool of one, with the same timeout protection as the existing pool test.

The existing pool test builds a DbProcess from the database's own properties with "maxConnections=1" appended. Properties keeps the last value it reads, so the pool holds one connection. The test takes that connection, asserts that a second getConnection gives null, and releases the first one in a finally block. The 10-second timeout turns an endless wait into a failure. That is the only thing the file says about the pool.

The gap is easy to see. The test never asks for a connection after closeConnection. A pool whose closeConnection closes the physical connection without returning its slot would pass. So would one whose release is a no-op. Both would starve a real gateway after its first maxConnections requests. The test also never checks that the held connection still works after the refused second request. It never checks that a pooled connection can run any SQL at all. DbAdapter's own tests exercise the database through DbAdapter, but they say nothing about DbProcess handing out working connections.

I want three more facts pinned down, all on a pool of one. First, a released connection is handed out again, and not just once. Second, the held connection is still valid after the pool refuses a second request. Third, a connection from the pool runs a trivial query and returns the expected value.

Each new case needs the same pool of one. Copying the read-and-append lines into every test would repeat the trick with Properties and its explanatory comment three times. I move those lines into a private static helper, poolOfOne, placed after the settings helper. The comment about the last key winning moves with it into the helper's javadoc. The existing busy-pool test then starts with one call to the helper. Its behaviour does not change: same file, same appended line, same logger. The helper declares throws Exception because I don't want to assume which checked exceptions the DbProcess constructor can throw. Every test that calls it already declares throws Exception.

For reuse, a loop of three rounds is enough. Each round takes a connection, asserts it is non-null and valid, and releases it in finally. One round proves nothing new. The second round is where a leaked slot shows up, because getConnection would wait and then give null. The third round catches a pool that recovers once by accident but not repeatedly. The assertion messages carry the round number, so a failure says which cycle broke. The test keeps the 10000 ms timeout. If release is broken, the pool's wait happens inside the loop, and the timeout still bounds the whole test.

Here is an example. With a working pool, round 0 gets a connection and isValid(5) is true. After the release, round 1 gets the same slot back, and so does round 2. With a pool that never takes the connection back, round 0 passes. Round 1 waits for the pool's wait period and gets null, and assertNotNull fails with the message "round 1". Today no test in the file fails in that case.

For the query check, I use "SELECT 1" through a Statement and a ResultSet in try-with-resources. I expect result.next() to be true and getInt(1) to be 1. That works on MariaDB and needs no table. The outer try/finally still gives the connection back through pool.closeConnection rather than closing it directly. That mirrors the existing test and tests the pool's path rather than the driver's. This needs imports for java.sql.ResultSet and java.sql.Statement next to the existing java.sql.Connection import.

The sharpening of the existing test is a single line. After assertNull(pool.getConnection()), it asserts that held.isValid(5) is still true, with a comment saying so. That checks that the refused request left the holder's connection alone. Nothing in the existing assertions loosens. The null check stays exactly where it is, and the finally release stays.

Edge cases matter here. If getConnection gives null in the first round or in the query test, assertNotNull fails first. Then the finally block calls closeConnection(null), exactly as the existing test would in the same situation. I keep that pattern rather than adding a guard, so the new tests behave like the old one. isValid takes a timeout in seconds. I use 5 so that one slow check cannot eat the whole 10-second budget, though a pool with real trouble can still reach the test timeout. Each test builds its own pool from its own temporary settings file, so one pool's state cannot leak into another test. The file has no call that shuts a DbProcess down, and I don't invent one. The pools live for the length of the run, as the existing one already does.

The file's header comment lists what the tests expect, and it has to stay true. It currently says a pool of one gives null for a second connection while the first is held. I extend that sentence: the pool should also keep the held connection working, and hand a released connection out again, usable for queries. No names that other code relies on change. DbAdapterTest has no callers, the settings helper keeps its signature, and the existing test methods keep their names and annotations.

@@ -3,7 +3,8 @@
  * ../etc/database.properties, plus settings written to temporary files. It expects the sequence to
  * grow, and private codes to be read back only for logins stored with status 1. It expects an
  * unreachable database to give a null id rather than an exception. It expects a pool of one
- * connection to give null for a second connection while the first is held.
+ * connection to give null for a second connection while the first is held, to leave the held
+ * connection working, and to hand a released connection out again, usable for queries.
  */
 package com.jalrolix.mobile.gateway.database.connection;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -60,18 +63,50 @@
      */
     @Test(timeout = 10000)
     public void busyPoolGivesNullConnectionWithinTheWait() throws Exception {
-        // the database's own settings, with the last key winning: a pool of one connection
-        String text = new String(Files.readAllBytes(Paths.get("../etc/database.properties")), "UTF-8");
-        // Appending makes the file hold maxConnections twice; Properties keeps the last value
-        // read, 1.
-        DbProcess pool = new DbProcess(settings(text + "\nmaxConnections=1\n"), Logger.getLogger(DbAdapterTest.class));
+        DbProcess pool = poolOfOne();
         Connection held = pool.getConnection();
         try {
             assertNotNull(held);
             assertNull(pool.getConnection());
+            // the refused request leaves the held connection working
+            assertTrue(held.isValid(5));
         } finally {
             // Released in finally so the pool's only connection is closed even when an assertion
             // fails.
+            pool.closeConnection(held);
+        }
+    }
+
+    /**
+     * Each round takes the pool's only connection and gives it back; a connection that is not
+     * really returned makes the next round wait and get null.
+     */
+    @Test(timeout = 10000)
+    public void releasedConnectionIsHandedOutAgain() throws Exception {
+        DbProcess pool = poolOfOne();
+        for (int round = 0; round < 3; round++) {
+            Connection held = pool.getConnection();
+            try {
+                assertNotNull("round " + round, held);
+                assertTrue("round " + round, held.isValid(5));
+            } finally {
+                pool.closeConnection(held);
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void pooledConnectionRunsQueries() throws Exception {
+        DbProcess pool = poolOfOne();
+        Connection held = pool.getConnection();
+        try {
+            assertNotNull(held);
+            try (Statement statement = held.createStatement();
+                    ResultSet result = statement.executeQuery("SELECT 1")) {
+                assertTrue(result.next());
+                assertEquals(1, result.getInt(1));
+            }
+        } finally {
             pool.closeConnection(held);
         }
     }
@@ -88,4 +123,14 @@
         }
         return settings.getPath();
     }
+
+    /**
+     * Builds a pool from the database's own settings with maxConnections appended; the file then
+     * holds the key twice and Properties keeps the last value read, so the pool holds one
+     * connection.
+     */
+    private static DbProcess poolOfOne() throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("../etc/database.properties")), "UTF-8");
+        return new DbProcess(settings(text + "\nmaxConnections=1\n"), Logger.getLogger(DbAdapterTest.class));
+    }
 }
